The countdown timer accepts values that leave it broken without any error. A tick interval of zero or less makes the tick handler spin forever on the UI thread. A negative initial time makes reset and restart leave the timer looking "running" with nothing scheduled, so onFinish never fires. Such values should be rejected right away, with a message naming the bad argument and its value.

The constructor copies remainingMillis and tickInterval into fields without checking them, and setInitialMillis does the same with newMillis. Two code paths depend on those values being sane. The first is the catch-up loop in handleMessage. It only reaches the tick branch when millisLeft is positive and not below tickInterval. It computes delay as lastTickStart + tickInterval minus the current elapsed time, then loops while delay < 0, adding tickInterval each pass. With a tickInterval of 0, any onTick that takes a millisecond leaves delay negative forever, and the loop never ends. With a negative interval, every pass makes delay more negative. Either way the handler's thread hangs.

The second path is reset, which assigns initialMillis to both pausedRemaining and millisRemaining. If initialMillis is negative, pausedRemaining becomes negative, so isPaused is false and isRunning is true. restart has already cancelled the pending message, and resume does nothing because the timer is not paused. Nothing is scheduled and onFinish never comes. getRemainingMillis then reads a stale finishTime. For example, setInitialMillis(-500) followed by restart() silently kills the timer today. With the checks, setInitialMillis(-500) throws IllegalArgumentException with "initialMillis must not be negative, got -500 ms", and initialMillis keeps its previous value. Likewise, constructing with a tickInterval of 0 throws "tickInterval must be positive, got 0 ms" instead of hanging at the first tick.

I want to fail at the call that supplies the bad value, not try to recover later. I could clamp the interval to 1 ms inside handleMessage, or make reset treat a negative time as zero. Either would hide a caller bug and produce odd timing far from its cause. An IllegalArgumentException in the constructor or setter points straight at the mistake. The timer is probably built from fixed limits in the game code, so positive values there are unaffected. The existing test uses 10_000 and 1_000, then setInitialMillis(4_000), and all of these still pass the checks.

Zero stays allowed for the time values. start explicitly handles millisRemaining <= 0 by calling onFinish at once, and its comment describes that as the "no time left" case, so I only reject negatives. A remaining time of zero in the constructor still means "finish immediately on start". The checks come before any field assignment, so a rejected value leaves the object unchanged. In the constructor's case, that means no object is built at all. Negative arguments to adjustTime are documented as adding time, so that method is out of scope. I will put a short comment above the checks explaining why each value is rejected, so the guard is not later mistaken for arbitrary strictness.

Tests should check three things. A tickInterval of 0 or -1 in the constructor throws IllegalArgumentException. A negative remainingMillis throws too, while 0 constructs fine. setInitialMillis(-1) throws, and afterwards restart still runs from the previous initial time.

@@ -31,6 +31,20 @@
 	
 	public CountdownTimer(long remainingMillis, long tickInterval, boolean autoStart)
 	{
+		// A non-positive interval would never let handleMessage's catch-up loop finish, and a
+		// negative duration would make reset() leave pausedRemaining negative, which reads as
+		// running while no message is pending, so onFinish would never be called.
+		if (tickInterval <= 0)
+		{
+			throw new IllegalArgumentException("tickInterval must be positive, got "
+					+ tickInterval + " ms");
+		}
+		if (remainingMillis < 0)
+		{
+			throw new IllegalArgumentException("remainingMillis must not be negative, got "
+					+ remainingMillis + " ms");
+		}
+		
 		this.millisRemaining = remainingMillis;
 		this.initialMillis = remainingMillis;
 		
@@ -110,6 +124,14 @@
 
 	public void setInitialMillis(long newMillis)
 	{
+		// Rejected for the same reason as in the constructor: reset() would otherwise leave the
+		// timer neither paused nor scheduled.
+		if (newMillis < 0)
+		{
+			throw new IllegalArgumentException("initialMillis must not be negative, got "
+					+ newMillis + " ms");
+		}
+		
 		this.initialMillis = newMillis;
 	}
 
